The SMS detail screen decides between the "open account" layout and the "top up" layout from the result code, but only when the response carries a body. If the server reports code -1 with no data, the open button never appears, so the user cannot open an account. After opening one, a similar reply would leave the screen stuck. The layout should always follow the result code.

Today the success callback of GetSMSInfo checks `smsInfo!=null` before calling initData. initData does two separate jobs. First, it picks the layout from resultCode: -1 shows tv_sms_detail_content and the open button and hides top-up, and any other code does the reverse. Second, it writes the three counts from smsInfo. Only the second job needs the body. The null guard sits around both, so a response with a null body skips the layout switch too. That case is quite likely exactly when no SMS account exists yet and there is nothing to count. The screen then keeps whatever visibility it had. On a fresh start that is the layout file's default, and after a round trip it is the previous state, so the code the server sent is ignored.

Take resultCode -1 with a null body. Under the present lines nothing runs, so the open button stays in its previous state. If that state was hidden, the user has no way to start RegSMSAccount. Under the new lines the content text and open button become visible and top-up is hidden, as the code asks. Now take resultCode 0 with a populated SMSInfo. Both versions show top-up, hide the other two views and fill in the counts with the "条" suffix, so nothing changes in the normal path.

I want the guard to move inside initData, placed after the visibility block and before the count fields are touched. The callback then always passes the result code through. Another option is a second branch in onSuccess that handles the null case itself, but that would copy the visibility rules into two places. The rules already live in initData, and its doc comment describes them, so they should stay there. Keeping the early return inside initData also keeps the protection that the old guard gave: the counts are never read from a null smsInfo.

When the body is null, the counts keep their current text. I am not inventing zero values, because for a code other than -1 a missing body does not mean the account is empty. Overwriting real figures with zeros would be worse than leaving them. The comment in the callback currently says a null body leaves the screen as it is, and the doc comment on initData says the counts are filled in either way. Both become false, so I rewrite them to say that the layout follows the code and only the counts are left alone. RegSMSAccount already calls GetSMSInfo on success, so it gains the same behaviour without changes of its own. The onResume refresh after returning from SmsBuyActivity needs no changes either.

A test should check four things: resultCode -1 with a null body makes the open button and content visible and top-up gone; a non -1 code with a null body shows top-up and leaves the count texts untouched; a non -1 code with data fills all three counts; and no null dereference happens in any of these cases.

@@ -60,8 +60,9 @@
 
     /**
      * The result code picks the layout: -1 shows the content text and the open button and hides
-     * top-up, while any other code shows top-up and hides the other two. The three counts are
-     * filled in with a unit suffix either way.
+     * top-up, while any other code shows top-up and hides the other two. The layout follows the
+     * code even when smsInfo is null; the three counts are filled in with a unit suffix only when
+     * smsInfo is present, and otherwise keep what they currently show.
      */
     private void initData(SMSInfo smsInfo,int resultCode) {
         if (resultCode==-1) {
@@ -72,6 +73,10 @@
             tv_sms_detail_content.setVisibility(View.GONE);
             tv_sms_detail_top_up.setVisibility(View.VISIBLE);
             tv_sms_detail_sms_detail_open.setVisibility(View.GONE);
+        }
+
+        if (smsInfo==null) {
+            return;
         }
 
         tv_sms_detail_remaining_number.setText(smsInfo.getSmsCount()+"条");
@@ -99,11 +104,9 @@
 
                     @Override
                     public void onSuccess(SMSInfo smsInfo, int resultCode, String message) {
-                        // A null body leaves the current screen contents as they are instead of
-                        // reaching initData, which dereferences smsInfo.
-                        if (smsInfo!=null) {
-                            initData(smsInfo,resultCode);
-                        }
+                        // The layout depends only on resultCode, so initData runs even for a null
+                        // body; it then leaves the counts as they are.
+                        initData(smsInfo,resultCode);
                     }
 
                     @Override
